The title in the header of the common fragment screen is decided entirely by list_type, and the strategy page has no title at all because its header is hidden. A screen that opens this page has no way to say what it should be called, so a strategy article always opens without a heading.

Callers should be able to send an optional string extra, list_title, with the launch intent. When it contains text, the header is shown with that text on any page, the strategy page included. Launches that leave it out, or send only blanks, must look exactly as they do today.

The activity picks both its page and its heading from one integer, list_type. The heading is a side effect of choosing the fragment: each branch of the switch deals with it on its own, and nothing else in the intent can influence it. That works while one list type means one screen with one name, but it leaves the opener without a say when it knows a better name for what it is opening.

The strategy page shows the gap most clearly. Case 5 sets rel_head to GONE and sets common_fragment_name to an empty string, so there is no heading whatever the caller knows about the article. Two fragments in the recommend area, BookFragment and HomeStrategyFragment, build intents for this activity, and a screen like that probably has a sensible name at hand when it launches. Today it has nowhere to put it.

I want the override to be a single step after the switch rather than a condition inside each case. By then the case has already set its own defaults, so a supplied title simply wins over them, and the rule reads the same for every list type. Threading the title through seven branches would repeat the same choice seven times and make it easy to miss one. Adding new list_type values for titled variants would be worse still, since the number would then carry both which page to open and how to label it.

Showing the header has to go together with setting the text. If I only changed the text for type 5, the title would sit in a container that the case has just hidden, assuming the name view lives inside rel_head, as it probably does. Types 0 and 1 leave the container as the layout declares it, so they need the same treatment. A caller who sends a title wants it seen, so a usable title always makes rel_head visible. The back image probably sits in that header too, in which case a titled strategy page also gains a visible way back; the layout should be checked for that.

Take an intent with list_type 5 and list_title "租房攻略". Under the present lines the extra is never read, the header is GONE and the name is an empty string. With the new step the case still does both of those things first, then the name becomes "租房攻略" and rel_head becomes VISIBLE. Take the same intent without list_title: getStringExtra returns null, the step returns at once, and the header stays GONE with an empty name, just as it is now.

Blank input needs a decision. A title of three spaces would otherwise bring up a header with nothing readable in it, which is worse than the default. I trim the value and treat an empty result as if the extra were missing, so that launch keeps the look its case gives it. Trimming also means " 租房攻略 " appears without stray spaces. A list_type outside 0 to 6 still yields no page; with a title it would show a heading above an empty pager, which seems harmless, and I leave the choice of page alone.

The key becomes a public constant, EXTRA_LIST_TITLE, so that a caller need not retype the string. The notes on rel_head, on the strategy case and at the top of the source all describe the heading as settled by the case alone, which stops being the whole truth, so they have to mention the override. I do not limit the length of the title; how a very long one behaves depends on the layout, and that still has to be checked before callers send free text.

A test should pin down four launches: type 5 with a title, expecting a visible header and that exact text; type 5 without one, expecting a hidden header and empty text; type 5 with a blank title, expecting the same as without; and type 0 with a title, expecting the caller's text and a visible header. The first and second matter most, since together they show the option working and the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts at most one fragment in a ViewPager, chosen by the integer extra list_type, and shows a
- * matching title in the header. initView reads the extras and puts a single fragment instance into
+ * matching title in the header, or the caller's own title when the string extra list_title carries
+ * one. initView reads the extras and puts a single fragment instance into
  * a local list for cases 0 to 6. It then hands that list to a FragmentPagerAdapter that serves
  * pages straight from it. Only case 5 passes the dataJ JSON extra on to its fragment, as an
  * argument bundle. The view fields are filled by CommonFragmentActivity_ViewBinding, which also
@@ -39,8 +40,17 @@
 public class CommonFragmentActivity extends BaseActivity {
 
     /**
+     * Optional string extra holding a header title chosen by the caller. When it carries text, that
+     * text replaces the title set for list_type and the header is shown on any page, the strategy
+     * page included. When it is absent or blank, each case keeps its own title and header
+     * visibility.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
+    /**
      * Header container whose visibility depends on the case: 2, 3, 4 and 6 make it visible and 5
-     * hides it. Cases 0 and 1 leave it as the layout declares.
+     * hides it. Cases 0 and 1 leave it as the layout declares. A title sent in EXTRA_LIST_TITLE
+     * makes it visible whatever the case.
      */
     @BindView(R.id.rel_head)
     public RelativeLayout rel_head;
@@ -112,8 +122,9 @@
                 fragments.add(mineReleaseFragment);
                 break;
             case 5://攻略
-                // The strategy page hides the header and clears the title, so only the fragment's
-                // own content shows.
+                // By default the strategy page hides the header and clears the title, so only the
+                // fragment's own content shows. A title sent by the caller brings the header back
+                // after the switch.
                 rel_head.setVisibility(View.GONE);
                 common_fragment_name.setText("");
                 StrategyInfoFragment strategyInfoFragment=new StrategyInfoFragment();
@@ -132,6 +143,10 @@
                 break;
         }
 
+        // Runs after the switch so that a title sent by the caller wins over whatever title and
+        // header visibility the case has just set.
+        applyCallerTitle(intent);
+
         // Index 0 is the only page any case adds, so it is the one page the pager can hold.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
@@ -187,4 +202,18 @@
         // An empty array, so this screen asks for no runtime permissions.
         return new String[0];
     }
+
+    /**
+     * Shows the title from EXTRA_LIST_TITLE in the header, without surrounding blanks. Does nothing
+     * when the extra is absent or blank, which leaves the header as the chosen case set it.
+     */
+    private void applyCallerTitle(Intent intent){
+        String title=intent.getStringExtra(EXTRA_LIST_TITLE);
+        if(title==null||title.trim().isEmpty()){
+            return;
+        }
+        common_fragment_name.setText(title.trim());
+        // The strategy case hides the header, so the text alone would not be enough.
+        rel_head.setVisibility(View.VISIBLE);
+    }
 }
